The REST reply can only carry a job's whole print file. The plain transfer can send a single sub-job: the PRN handler reads just the chunk for the requested sub-job number. A subclass that wants the same in its multipart reply has to copy the boundary, part headers and size bookkeeping by hand. The base class should offer a way to send one sub-job in the same multipart shape. The JSON size should match the bytes actually sent, and a sub-job number outside the file is refused before anything is written. The existing whole-file reply must stay byte-for-byte as it is.

Today writeMultipart is the only multipart writer the base class gives its subclasses. It computes the size as head.length plus printFile.length() plus tail.length. It builds the result JSON with RestApiHelper.buildResultJsonWithFile, writes the JSON part and the "_data" part headers, then head, every chunk from 0 to chunkCount-1 as read by PjlByteBuilder, then tail, and finally the closing boundary with its leading CRLF. That is right for a reply that carries the whole file, and both subclasses use it that way: the PDF handler wraps the file in its header and trailer, and the PRN handler passes empty head and tail arrays.

The plain path works differently. The PRN handler's transferFile reads the chunk at getSubJobIndex(request) - 1, so the plain transfer already treats sub-job numbers as starting at 1, with sub-job n stored as chunk n-1. The REST path has nothing to match this. A subclass that wants to answer one sub-job in a multipart reply would have to write the boundary lines, the part headers and the JSON itself. It would also have to get the size right, and writeMultipart's formula is wrong for a single chunk because it uses the whole file length.

I want a second protected writer, writeSubJobMultipart. It takes the output stream, the boundary, the file, a sub-job number and the head and tail bytes. It produces the same two-part layout, but the "_data" body is head, the one chunk, then tail. It returns a boolean: true when the reply was written, false when the sub-job number does not name a chunk of the file. A boolean fits the way the class already works, because transferFileRest returns one and streamSubJobFile passes it on unchanged. A subclass can return the writer's result directly.

I considered adding an index parameter to writeMultipart, with -1 meaning the whole file. That turns a clear method into one driven by a magic value, and it would mean changing the two calls that work today. A separate method leaves writeMultipart's signature alone, and both callers keep getting exactly what they get now. An exception for a bad index also seemed wrong. The failure comes from the client's URI, not from a broken program, and streamSubJobFile's callers expect a boolean result, not an exception.

The range check runs before any byte reaches the stream. I take the chunk count from AppContextProvider.getInstance().getChunkCount(printFile.length()), the same call writeMultipart makes. A number below 1 or above the count is refused with an error log in the class's usual "PrintGetSubJobFileAction" tag, and the method returns false. Because nothing has been written, the caller still has a clean stream and can decide how to report the failure. This also covers getSubJobIndex's -1 for a non-numeric or slash-terminated URI, and a sub-job number of 0, without any extra cases.

The JSON size must be exact. Unlike the whole-file case, I cannot get a single chunk's length from the file length, because the chunk size is hidden behind getChunkCount and readChunk. So the new method reads the chunk into memory first and computes head.length + chunk.length + tail.length from the array it is about to send. Holding one chunk in memory is no worse than what the PRN handler's plain transfer already does. If readChunk throws, it throws before the part headers go out, so a failed read never leaves a half-written multipart body.

To avoid copying the multipart framing, I move the shared pieces into two private helpers. writePartHeaders builds the result JSON for a given file name and size and writes the JSON part plus the "_data" part headers, up to the blank line before the body. writeClosingBoundary writes the CRLF, the closing boundary with its two trailing dashes and a final CRLF, then flushes. writeMultipart then calls these around its existing head, chunk loop and tail writes. Its bytes do not change: the same JSON arguments (defaultErrorCode, emptyString, true, the file name and the computed size), the same header strings in the same order, the same closing text and the same flush at the end. The comments about CRLFs and the closing dashes move with the code they describe.

The helpers are private, not protected. Subclasses only need the two complete writers. Exposing the pieces would let a subclass write a part header without ever closing the body. The size comment with the 4120 example stays in writeMultipart, because that formula still lives there.

Here is an example. Take a file that getChunkCount reports as three chunks, with empty head and tail, as the PRN handler passes them. Under the present lines, the only REST option sends all three chunks, and the JSON size is the full file length. With writeSubJobMultipart and sub-job number 2, the method reads chunk 1 and writes the JSON part with a size equal to that chunk's length. The "_data" part then holds exactly that chunk, followed by the closing boundary, and the method returns true. With head 100 bytes, a 2000-byte chunk and tail 20 bytes, the reported size is 2120.

A second example: on the same three-chunk file, sub-job number 4 fails the upper-bound check, so the method logs the number and the range 1..3, writes nothing and returns false. A URI ending in "/jobs/abc/" gives -1 from getSubJobIndex, which fails the lower bound the same way. An empty file probably has a chunk count of 0, so every number is refused. That is the honest answer, since it has no sub-jobs to send.

A few comments must change with this. The class header comment says the helpers give one multipart writer, so it should mention the single-sub-job writer. The transferFileRest javadoc says outStream and appBoundary are what writeMultipart expects, and that now applies to both writers. The getSubJobIndex javadoc should note that its -1 is refused by the new writer, so subclasses know they need no separate check. Nothing in serveSubJobFile or streamSubJobFile changes: their checks, logs, failure JSON and return values stay as they are.

The PDF handler's meaning for the sub-job number is probably the same 1-based numbering as the PRN handler's, but that still has to be checked before that handler adopts the new writer. Neither subclass is switched over here. The method is only offered, so both REST replies stay exactly as they are today.

A test should capture writeMultipart's output for a small file with non-empty head and tail and compare it byte-for-byte with today's output, to prove the refactor moved no byte. For the new writer, it should check that the size in the JSON equals head plus chunk plus tail. It should also check that the bytes between the "_data" headers and the closing CRLF are exactly head, chunk n-1 and tail, and that the first and last valid numbers both succeed. Finally, it should check that 0, -1 and chunkCount+1 each return false with an empty output stream.

@@ -2,8 +2,9 @@
  * Base class for serving a job's print file, with the transfer itself left to subclasses.
  * serveSubJobFile checks the path and either calls transferFile or answers 204. streamSubJobFile
  * makes the same checks but sets a JSON failure body and returns false; on success it returns what
- * transferFileRest reports. Helpers give subclasses the sub-job index from the URI and a multipart
- * writer that sends a JSON part, then the file wrapped in head and tail bytes.
+ * transferFileRest reports. Helpers give subclasses the sub-job index from the URI and two multipart
+ * writers that send a JSON part, then either the whole file or one sub-job's chunk, wrapped in head
+ * and tail bytes.
  */
 package com.velralio.rits.ps.app.httpserver.handlers;
 
@@ -31,7 +32,7 @@
 
     /**
      * Called by streamSubJobFile only after the same checks; outStream and appBoundary are the
-     * values writeMultipart expects.
+     * values writeMultipart and writeSubJobMultipart expect.
      */
     public abstract boolean transferFileRest(HttpRequest request, HttpResponse response, File printFile, JobSetting jobSetting, OutputStream outStream, String appBoundary);
 
@@ -71,6 +72,8 @@
 
     /**
      * The sub-job number, the last segment of the request path, or -1 when it is not a number.
+     * writeSubJobMultipart refuses -1 like any other number outside the file, so callers can pass
+     * the result straight on.
      */
     protected int getSubJobIndex(HttpRequest request) {
         String uri = request.getRequestLine().getUri();
@@ -91,8 +94,49 @@
         // The size in the JSON includes the wrapping bytes, e.g. head 100, file 4000 and tail 20
         // give 4120.
         long fileSize = head.length + printFile.length() + tail.length;
+        writePartHeaders(outStream, appBoundary, printFile.getName(), fileSize);
+        outStream.write(head);
+        // The file body goes out as chunks 0 to chunkCount-1, read by PjlByteBuilder. The chunk
+        // size is set by getChunkCount and readChunk.
+        long chunkCount = AppContextProvider.getInstance().getChunkCount(printFile.length());
+        for (int i = 0; i < chunkCount; i++) {
+            outStream.write(PjlByteBuilder.getInstance().readChunk(printFile, i));
+        }
+        outStream.write(tail);
+        writeClosingBoundary(outStream, appBoundary);
+    }
+
+    /**
+     * Writes the same REST reply as writeMultipart, but the "_data" part carries only one sub-job:
+     * head, the chunk for that sub-job and tail. Sub-job numbers start at 1, as in the plain
+     * transfer, so sub-job n is chunk n-1. Returns false and writes nothing when the number is
+     * outside 1 to the file's chunk count.
+     */
+    protected boolean writeSubJobMultipart(OutputStream outStream, String appBoundary, File printFile, int subJobIndex, byte[] head, byte[] tail) throws IOException {
+        long chunkCount = AppContextProvider.getInstance().getChunkCount(printFile.length());
+        if (subJobIndex < 1 || subJobIndex > chunkCount) {
+            Log.e("PrintGetSubJobFileAction", "sub-job " + subJobIndex + " out of range 1.." + chunkCount);
+            return false;
+        }
+        // The chunk is read before anything is written, so the size in the JSON is exact, e.g.
+        // head 100, a chunk of 2000 bytes and tail 20 give 2120.
+        byte[] chunk = PjlByteBuilder.getInstance().readChunk(printFile, subJobIndex - 1);
+        long partSize = head.length + chunk.length + tail.length;
+        writePartHeaders(outStream, appBoundary, printFile.getName(), partSize);
+        outStream.write(head);
+        outStream.write(chunk);
+        outStream.write(tail);
+        writeClosingBoundary(outStream, appBoundary);
+        return true;
+    }
+
+    /**
+     * Writes the result JSON part and the headers of the "_data" part, up to the blank line before
+     * the file body. fileSize is the size reported in the JSON.
+     */
+    private void writePartHeaders(OutputStream outStream, String appBoundary, String fileName, long fileSize) throws IOException {
         String json = RestApiHelper.buildResultJsonWithFile(RestApiHelper.defaultErrorCode,
-                RestApiHelper.emptyString, true, printFile.getName(), fileSize);
+                RestApiHelper.emptyString, true, fileName, fileSize);
         // Part headers end in CRLF, with a blank line before each body, as multipart/form-data
         // requires.
         outStream.write(("--" + appBoundary + "\r\n"
@@ -100,16 +144,14 @@
                 + "Content-Type: application/json\r\n\r\n"
                 + json + "\r\n"
                 + "--" + appBoundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"_data\"; filename=\"" + printFile.getName() + "\"\r\n"
+                + "Content-Disposition: form-data; name=\"_data\"; filename=\"" + fileName + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        outStream.write(head);
-        // The file body goes out as chunks 0 to chunkCount-1, read by PjlByteBuilder. The chunk
-        // size is set by getChunkCount and readChunk.
-        long chunkCount = AppContextProvider.getInstance().getChunkCount(printFile.length());
-        for (int i = 0; i < chunkCount; i++) {
-            outStream.write(PjlByteBuilder.getInstance().readChunk(printFile, i));
-        }
-        outStream.write(tail);
+    }
+
+    /**
+     * Ends the multipart body and flushes the stream.
+     */
+    private void writeClosingBoundary(OutputStream outStream, String appBoundary) throws IOException {
         // The CRLF separates the last file byte from the closing boundary, which ends in two
         // dashes.
         outStream.write(("\r\n--" + appBoundary + "--\r\n").getBytes("UTF-8"));
